The category screen tests only ever add one 卡牌 category of 12 games, so paging is checked for a single shape: a full page followed by a short one. Two common edges go untested: a category holding exactly one full page, where the very first load-more must already report "没有更多了" without adding rows, and a category spanning more than two pages. Cleanup also assumes the store starts with exactly 7 games and that the added sort is last. Tests should be able to add a category of any size and always leave the store as they found it.

Today addCategory always appends one sort with id 9 and twelve deep copies of games[0], named 卡牌1 to 卡牌12. The first test hosts SortFragment alone, clicks row 4, waits for a GameListBorderAdapter with 11 items, calls the private mLoadMoreListener twice, and expects 13 items and then the "没有更多了" toast with the count unchanged. From those numbers, the list shows one more row than it holds games: 10 games give 11 rows and 12 give 13. Pages hold 10 games, since the game-section test sees getData().size() go from 10 to 12.

This means the pager is only ever exercised on "10 then 2 then empty". The boundary where a category is exactly one page long is the classic place for a pager to go wrong. It might add phantom rows, or it might never reach the empty page and never show the toast. A run of three pages would catch a pager that only handles the second page correctly. Neither case can be written today, because the size of the category is fixed inside addCategory.

So the option I want is a game count on addCategory. The existing no-argument addCategory stays and delegates with 12, so the two current tests read exactly as before. A new addCategory(int count) loops i = 1..count instead of 1..12. The comment that says the loop gives 卡牌1 to 卡牌12 as 10 plus 2 has to become general.

Cleanup has to keep up with this. dropTheCategory keeps the first 7 games and removes the last sort unconditionally. Its own comment admits that it is only correct if the store began with exactly 7 games and the added sort is still last. It also removes a sort even when a test failed before addCategory ran, which would eat a real category and break every later test. I would rather have addCategory record the sizes of "games" and "sorts" before it appends anything, and have the @After trim both arrays back to those sizes. Two int fields start at -1, and JUnit builds a fresh instance for each test, so a test that never reaches addCategory leaves -1 behind. The @After then returns without touching the store. Trimming by repeatedly removing index gamesBefore works for any count. With 7 games and count 25, the store holds 32, and index 7 is removed twenty-five times.

Next, the new tests must not copy the whole body of the first test. I will pull the first test's setup into a helper that takes the expected first-page row count and returns the FragmentActivity host. The setup covers commitNow on a bare FragmentActivity, waiting for five category rows, waiting for the chosen list's 11 items, idling the looper for two seconds around the click on row 4, and waiting for a GameListBorderAdapter with the expected count. Returning the host is enough, because callers look up R.id.right and R.id.sort_recyclerview themselves. This matches how the file already finds its views.

The paging step becomes a second helper that takes int varargs of expected counts. It reads mLoadMoreListener from the SmartRefreshLayout with ReflectionHelpers as before. For each count it calls onLoadMore and waits for that item count. It then calls onLoadMore once more, waits for the "没有更多了" toast, and asserts that the count still equals the last count reached. When no counts are passed, the last count is simply the count before any load-more. This is exactly the one-page case. The lambda passed to waitFor captures the loop variable of an enhanced for, which is effectively final for each iteration. The running value is never captured, so it can be reassigned freely.

The first test then reads addCategory, the helper call with 11, and paging with 13. The final check is still assertEquals with 13, because 13 is the last count passed. After that comes the existing switch to row 0 and back, which still checks SortChosenAdapter1 with 11 items and then GameListBorderAdapter. Every wait and assertion it had before survives in the helpers. Nothing is loosened, only moved.

Two new tests use the option. One adds 10 games, opens the category expecting 11 rows, and pages with no counts. Under the present code this case cannot be set up at all. With the new lines, the first onLoadMore must produce the toast, and the list must still hold 11 rows. The other adds 25 games, opens expecting 11 rows, and pages with 21 and 26: pages of 10, 10 and 5 games, each plus the extra row, and then the empty page with its toast.

I considered adding the count option to the game-section test as well, since it pages by scrolling rather than through the listener. Scrolling to the last item triggers one load, and chaining several loads through scrolling needs more waiting on layout than the boundary checks call for. The listener-driven screen is where the paging arithmetic lives, so the new cases stay there. The game-section test keeps calling the no-argument addCategory.

One edge case is the 10-game category opening with 11 rows. That is the same count the chosen tab shows before the click. The helper already waits on the adapter type as well as the count, for exactly this reason, so the wait cannot pass early on the old list. Another is the toast. ShadowToast is probably reset between tests by the Robolectric runner, so a "没有更多了" left by the first test cannot satisfy the wait in a later one. Within a single test the toast only appears once, at the end of paging.

The header comment of the file says every test adds a category with 12 games and that the @After trims those entries back off. Both statements need rewording. Tests now choose the size, and cleanup trims back to the recorded sizes instead of a fixed 7. The comment above dropTheCategory, with its 19-games example, goes entirely, since that arithmetic no longer applies.

What the new tests pin down is the pager's stopping rule. A category of exactly one page must end on the first load-more with no extra rows, and a three-page category must grow 11, 21, 26 and then stop. Alongside that, the existing two-page case must behave as it did. No imports change, because every type the helpers use (FragmentActivity, RecyclerView, SmartRefreshLayout, OnLoadMoreListener, ReflectionHelpers, ShadowToast, ShadowLooper, TimeUnit) is already imported. Nothing outside this test class calls addCategory or dropTheCategory, so the new overload and the changed cleanup affect no other code.

@@ -1,10 +1,11 @@
 /*
  * Checks that SortFragment lists a category's games a page at a time, both when hosted alone and
  * inside MainActivity's game section. Each test first calls addCategory, which adds one category
- * with 12 games to the server's JSON store by writing to its private "db" object through db(). The
- * @After method trims those entries back off, so every test starts from the same data. Both tests
- * open the added category and page its right-hand list until the last page: the first test calls
- * the load-more listener directly, the second scrolls to the end of the list.
+ * with 12 games (or a chosen number) to the server's JSON store by writing to its private "db"
+ * object through db(). addCategory records the store's sizes first, and the @After method trims
+ * back to them, so every test starts from the same data. Every test opens the added category and
+ * pages its right-hand list until the last page: the SortFragment tests call the load-more
+ * listener directly, the game-section test scrolls to the end of the list.
  */
 package com.tellerel.core.pager.gamelist;
 
@@ -38,6 +39,10 @@
 /** The category screens (the older one and the game section's): a category's games a page at a time, to the last page, and again after the chosen tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SortFragmentTest extends GameTest {
+  /** Sizes of "games" and "sorts" before addCategory added anything; -1 until it runs. */
+  private int gamesBefore = -1;
+  private int sortsBefore = -1;
+
   /**
    * Reads the field named "db" from server's runtime class by reflection. getDeclaredField does
    * not search superclasses, so the field must be declared on that exact class. The tests edit the
@@ -51,17 +56,28 @@
 
   @After
   public void dropTheCategory() throws Exception {
-    // Keeps the first 7 games and drops the last sort, which undoes addCategory only if the store
-    // began with exactly 7 games and the added sort is still last. For example, 19 games means
-    // index 7 is removed twelve times.
+    // Trims "games" and "sorts" back to the sizes addCategory recorded before it added anything,
+    // so the store ends as it began whatever it held. A test that never reached addCategory leaves
+    // the store alone.
+    if (gamesBefore < 0) return;
     JsonArray games = db().getAsJsonArray("games");
-    while (games.size() > 7) games.remove(7);
+    while (games.size() > gamesBefore) games.remove(gamesBefore);
     JsonArray sorts = db().getAsJsonArray("sorts");
-    sorts.remove(sorts.size() - 1);
+    while (sorts.size() > sortsBefore) sorts.remove(sortsBefore);
   }
 
   /** A 卡牌 category with 12 games: two pages. */
   private void addCategory() throws Exception {
+    addCategory(12);
+  }
+
+  /**
+   * A 卡牌 category with count games, which the screens show 10 to a page. The sizes of "games"
+   * and "sorts" are recorded first so that dropTheCategory can trim back to them.
+   */
+  private void addCategory(int count) throws Exception {
+    gamesBefore = db().getAsJsonArray("games").size();
+    sortsBefore = db().getAsJsonArray("sorts").size();
     // The category's id 9 must match the "fenlei_id" of "9" given to each game below; the id is a
     // number here and a string on the games.
     JsonObject sort = new JsonObject();
@@ -69,10 +85,10 @@
     sort.addProperty("name", "卡牌");
     sort.addProperty("kind", "0");
     db().getAsJsonArray("sorts").add(sort);
-    for (int i = 1; i <= 12; i++) {
+    for (int i = 1; i <= count; i++) {
       // Each game is a deep copy of games[0], so it has every field of a real entry and the
-      // original is left unchanged. Looping i = 1..12 gives 卡牌1 to 卡牌12, which the tests receive
-      // as 10 items on the first page and 2 on the second.
+      // original is left unchanged. Looping i = 1..count gives 卡牌1 to 卡牌<count>, which the tests
+      // receive 10 to a page: 12 games come as 10 and then 2.
       JsonObject game = db().getAsJsonArray("games").get(0).getAsJsonObject().deepCopy();
       game.addProperty("name", "卡牌" + i);
       game.addProperty("fenlei_id", "9");
@@ -83,6 +99,45 @@
   @Test
   public void categoryPagesToItsLastPage() throws Exception {
     addCategory();
+    FragmentActivity host = openAddedCategory(11);
+    RecyclerView sorts = host.findViewById(R.id.sort_recyclerview);
+    RecyclerView right = host.findViewById(R.id.right);
+    // The first load goes from 11 to 13 items, and the second finds nothing left.
+    pageToEnd(host, 13);
+
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    // Switching to row 0 and back checks that the right-hand list changes adapter type each time
+    // the selected tab changes.
+    sorts.getChildAt(0).performClick();
+    waitFor(() -> right.getAdapter() instanceof SortChosenAdapter1 && right.getAdapter().getItemCount() == 11);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    sorts.getChildAt(4).performClick();
+    waitFor(() -> right.getAdapter() instanceof GameListBorderAdapter);
+  }
+
+  @Test
+  public void exactlyOnePageEndsOnTheFirstLoad() throws Exception {
+    // 10 games fill the first page exactly, so the first load-more already finds nothing left and
+    // the list keeps its 11 items.
+    addCategory(10);
+    FragmentActivity host = openAddedCategory(11);
+    pageToEnd(host);
+  }
+
+  @Test
+  public void threePagesLoadInTurn() throws Exception {
+    // 25 games come as pages of 10, 10 and 5: 11 items, then 21, then 26, then nothing more.
+    addCategory(25);
+    FragmentActivity host = openAddedCategory(11);
+    pageToEnd(host, 21, 26);
+  }
+
+  /**
+   * Hosts SortFragment alone, clicks the added category (row 4 of five) and waits until the
+   * right-hand list is a GameListBorderAdapter with firstPageItems rows. Returns the host, whose
+   * views the caller then looks up.
+   */
+  private FragmentActivity openAddedCategory(int firstPageItems) throws Exception {
     // commitNow attaches the fragment synchronously, so its views can be found as soon as the next
     // line runs.
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,28 +154,31 @@
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     // The adapter type is checked as well as the count, because the list shown before the click
     // also has 11 items.
-    waitFor(() -> right.getAdapter() instanceof GameListBorderAdapter && right.getAdapter().getItemCount() == 11);
-
+    waitFor(() -> right.getAdapter() instanceof GameListBorderAdapter && right.getAdapter().getItemCount() == firstPageItems);
+    return host;
+  }
+
+  /**
+   * Calls the load-more listener once per entry of itemCounts, waiting each time for the
+   * right-hand list to reach that count, then once more until the "没有更多了" toast, after which
+   * the count must be unchanged.
+   */
+  private void pageToEnd(FragmentActivity host, int... itemCounts) throws Exception {
+    RecyclerView right = host.findViewById(R.id.right);
     SmartRefreshLayout root = host.findViewById(R.id.root);
     // The load-more listener is read from SmartRefreshLayout's private field and called directly,
-    // which loads the next page without scrolling. The first call goes from 11 to 13 items, and
-    // the second finds nothing left.
+    // which loads the next page without scrolling.
     OnLoadMoreListener more = ReflectionHelpers.getField(root, "mLoadMoreListener");
-    more.onLoadMore(root);
-    waitFor(() -> right.getAdapter().getItemCount() == 13);
+    int last = right.getAdapter().getItemCount();
+    for (int count : itemCounts) {
+      more.onLoadMore(root);
+      waitFor(() -> right.getAdapter().getItemCount() == count);
+      last = count;
+    }
     more.onLoadMore(root);
     waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-    // The count stays at 13 after the "没有更多了" toast, so the empty last page added no rows.
-    assertEquals(13, right.getAdapter().getItemCount());
-
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    // Switching to row 0 and back checks that the right-hand list changes adapter type each time
-    // the selected tab changes.
-    sorts.getChildAt(0).performClick();
-    waitFor(() -> right.getAdapter() instanceof SortChosenAdapter1 && right.getAdapter().getItemCount() == 11);
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    sorts.getChildAt(4).performClick();
-    waitFor(() -> right.getAdapter() instanceof GameListBorderAdapter);
+    // The count stays where it was after the "没有更多了" toast, so the empty last page added no rows.
+    assertEquals(last, right.getAdapter().getItemCount());
   }
 
   @Test
